Tapping clear in the cookie add/edit dialog clears the cookie at once. There is no question first and no way back, so one stray tap throws away what the user was working on. Ask for confirmation before anything is cleared. The question should name the cookie the dialog was opened for, if there is one. Only an explicit OK may clear; cancelling or backing out must leave the cookie and the edit dialog as they were. Rotating the device while the question is open must not lose it. Both existing dialogs should get this without changes of their own.

Today the observer on `viewModel.onClearClicked` calls `clearCookie()`, and that function does nothing except call `viewModel.clearCookie()`. So a single tap goes straight through to the view model with no step in between where the user can say no. What exactly the view model wipes is decided in `CookieEditViewModel`. It is probably at least the values being edited, and nothing in this fragment can bring them back afterwards.

The right place for the question is between the click event and `clearCookie()`. The view model already separates the two: `onClearClicked` reports the tap, and `clearCookie()` does the work. I can therefore point the observer at a new `confirmClearCookie()` and leave `clearCookie()` itself untouched as the action that runs after an OK. The view model needs no change, and neither do the subclasses `MetaCookieAddEditDialogFragment` and `CookieManagementDebugMetaAddEditDialogFragment`, because both extend this class and inherit the new behaviour.

The simplest way to ask would be to build an `AlertDialog` inside the observer and show it. I reject that because a bare dialog belongs to the current activity instance. On rotation it disappears, and the fragment would have to save a flag, show the dialog again and dismiss the old one when its view goes away. There is also a trap in the ordering: `DialogFragment` shows its own window in `onStart`, so a question shown again from `onViewCreated` would end up underneath the edit dialog.

A small nested `DialogFragment` in `childFragmentManager` avoids all of this. The fragment manager saves and restores it together with its parent, and child fragments are started after the parent's `onStart`, so the question comes back on top. The nested class has to be public with a no-argument constructor, because the fragment manager creates it by name on restore. A private class looks tidier but would fail as soon as it is shown, so I record the reason in its KDoc.

The confirmation must not hold a callback passed in from outside, since a lambda cannot survive recreation. Instead, `confirmClear()` looks up `parentFragment` when OK is tapped and calls `clearCookie()` on it. After a rotation this finds the recreated edit dialog, whose `viewModel` is assigned in `onCreate`, well before any button can be tapped. Kotlin lets a nested class call a private member of its containing class, so `clearCookie()` can stay private.

The question should say which cookie it is about. The name is already read from the arguments under `ARG_COOKIE_NAME` in `onCreate`, but only into a local variable. I turn that into a private `cookieName` property with a getter, so `onCreate` and `confirmClearCookie()` read it in the same way, and `setup` still receives the same value, including null. The name then travels to the confirmation in its own arguments bundle, which is what makes the text survive a restore. It is the name the dialog was opened with, not one the user may since have typed into the form, and that is the only name this fragment knows about.

Take a dialog opened with `ARG_COOKIE_NAME` set to `session_id`. Under the present lines, a tap on clear runs `viewModel.clearCookie()` immediately. Under the new lines the same tap shows `Clear the cookie "session_id"?` and the view model is not called yet. OK calls `clearCookie()` once, while cancel, the back button or a tap outside closes only the question. For a dialog opened without arguments, `cookieName` is null and the message is `Clear this cookie?`. A blank name gets that same message, because quoting an empty string would look broken.

Two situations around showing need care. A second clear event must not stack a second question, so `confirmClearCookie()` first looks for a fragment under `FRAGMENT_TAG`. I use `showNow` rather than `show` because it commits synchronously, so the lookup is reliable even for two events in a row. The other situation is saved state: `showNow` throws once the child manager has saved its state, so I return early when `isStateSaved` is true. The observer is bound to `viewLifecycleOwner` and `LiveData` delivers only to started owners, so that guard should rarely matter. When it does, ignoring the tap is the safe outcome, because nothing has been cleared.

One thing still has to be checked in `CookieEditViewModel`: whether `onClearClicked` is a one-shot event. If it were a plain `LiveData` that keeps its last value, a recreated view would receive the old tap again. At present that would silently clear a second time; with the confirmation it would only bring up the question, which is less harmful but still wrong. It is probably a one-shot event, since it models a click, and I do not try to compensate for it here.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is an English literal in the fragment. That is a compromise: a string resource would be better for a translated screen, but the known subclasses sit in `debug` and `debugmeta` packages, so the dialog is probably a developer tool and the literal is acceptable. Moving it to resources later would touch only `onCreateDialog` in the nested class.

A fragment test should pin down that a clear event alone leaves the view model's `clearCookie()` uncalled, that OK calls it exactly once, and that cancel never calls it and keeps the edit dialog open. It should also recreate the activity while the question is showing, then tap OK and check that the clear reaches the view model. Two events in a row should leave one confirmation fragment, and the message should be checked for `session_id` and for a null name. Any existing UI test that taps clear and expects an immediate result will need the extra OK.

@@ -3,8 +3,9 @@
  * model types. onCreate gets a fragment-scoped edit view model and sets it up with the cookie name
  * from the arguments. onCreateDialog then inflates the data-bound layout into an AlertDialog, and
  * onCreateView returns that same view so the fragment gets a view lifecycle. onViewCreated
- * connects cancel to dismissing, clear to the view model, and save to an activity-scoped callback
- * view model.
+ * connects cancel to dismissing, clear to a confirmation dialog, and save to an activity-scoped
+ * callback view model. The confirmation is a child fragment, and the view model clears the cookie
+ * only after the user accepts it.
  */
 package com.pelratra.android.setting.cookies.v2.api
 
@@ -33,13 +34,18 @@
 
     private var dialogView: View? = null
 
+    /**
+     * The cookie name this dialog was opened with. It is null with no arguments or no
+     * ARG_COOKIE_NAME entry.
+     */
+    private val cookieName: String?
+        get() = arguments?.getString(ARG_COOKIE_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before onCreateDialog, which reads this lateinit field into the binding.
         viewModel = ViewModelProviders.of(this).get(viewModelClass)
-        val cookieName = arguments?.getString(ARG_COOKIE_NAME)
-        // With no arguments or no ARG_COOKIE_NAME entry, cookieName is null.
         viewModel.setup(cookieName)
     }
 
@@ -90,8 +96,19 @@
         )
         viewModel.onClearClicked.observe(
             viewLifecycleOwner,
-            Observer { clearCookie() }
+            Observer { confirmClearCookie() }
         )
+    }
+
+    private fun confirmClearCookie() {
+        // showNow throws once the state is saved. Ignoring the tap then leaves the cookie as it is.
+        if (childFragmentManager.isStateSaved) return
+
+        // A repeated tap must not stack a second confirmation on top of the first.
+        val tag = ClearConfirmationDialogFragment.FRAGMENT_TAG
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        ClearConfirmationDialogFragment.newInstance(cookieName).showNow(childFragmentManager, tag)
     }
 
     private fun clearCookie() {
@@ -105,6 +122,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Asks whether the cookie should really be cleared, and tells the parent dialog if so.
+     *
+     * This class must stay public with a no-argument constructor, because the fragment manager
+     * creates it by name when it restores the saved state.
+     */
+    class ClearConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val cookieName = arguments?.getString(ARG_COOKIE_NAME)
+            val message = if (cookieName.isNullOrBlank()) {
+                "Clear this cookie?"
+            } else {
+                "Clear the cookie \"$cookieName\"?"
+            }
+
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmClear() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirmClear() {
+            // Looked up on the click, so that a recreated parent is found after a rotation.
+            (parentFragment as? CookieAddEditDialogFragment)?.clearCookie()
+        }
+
+        companion object {
+
+            const val FRAGMENT_TAG = "ClearConfirmationDialogFragment"
+
+            fun newInstance(cookieName: String?) = ClearConfirmationDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_COOKIE_NAME, cookieName) }
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_COOKIE_NAME = "CookieManagementDebugMetaAddEditDialogFragment.ARG_COOKIE_NAME"
